The summary card on the payment confirmation screen prints every session value as it is. When the level, time or schedule label is not set, the card shows text such as "Maths · null" or "null · null". When no place is passed, it shows a "Lieu" row with nothing next to it. That looks broken on the one screen that is meant to reassure the user after paying or booking.

The card should show only what is known. A missing half of a row should be dropped without a dangling separator. A row with nothing to show should disappear, together with its gap, so the remaining rows stay evenly spaced.

Right now the card is built with three `BookingScreensKt.InfoRow` calls, each followed by a 3f `Spacer`. The Matière row is `subject + " · " + level` and the Date row is `scheduleLabel + " · " + time`, both read from `CurrentSession` state and cast to String. The Lieu row receives `this.place` unchanged. Plain Java concatenation turns a null into the literal text "null", and the comment above those rows already says so. Nothing checks for an empty place either. The card therefore has no way to express "this value is unknown". It always prints something, and sometimes that something is garbage.

Two examples show the gap. First, with subject "Maths", level null, scheduleLabel "Lundi 12" and time "14h", the card shows "Maths · null" and "Lundi 12 · 14h". Second, with scheduleLabel and time both null and place "", it shows "null · null" under Date and an empty value under Lieu. After the change, the first case shows "Maths" and "Lundi 12 · 14h". In the second case the Date and Lieu rows vanish along with their spacers, and the amount row follows the Matière row's spacer directly.

The joining rule goes into one small static method, `joinSummaryParts(first, second)`. A part counts as present when it is non-null and not blank after trimming. With both parts present it returns them joined by " · ", exactly as today. With one present it returns that one alone, and with none it returns null. Both concatenating rows go through it. The Lieu row goes through it too, as `joinSummaryParts(this.place, null)`, so a blank place follows the same rule as the session values. A non-blank place is still returned untouched, so a caller passing a real place sees no difference.

The second piece is `summaryRow(label, value, groupKey, composerImpl)`. It draws the InfoRow and its 3f spacer when the value is non-null, and draws nothing otherwise. I pair the row and spacer in one helper because the spacing rule depends on it. If only the InfoRow were skipped, a leftover spacer would double the gap before the next row, and the card would look uneven exactly when data is missing.

Because the row may now appear or not between compositions, I wrap it in its own group using the same `W(key)` / `r(false)` pairing the file already uses around each click handler cache. Each row gets a distinct fixed key, in the same range as the existing keys, so the composer sees a stable group for each row slot. Inserting or dropping the InfoRow and Spacer inside that group does not disturb the groups after it. The `r(false)` stays outside the `if`, so the group is always closed and the strict nesting the file depends on is kept. All `r(true)` calls for the layout nodes are left where they are, since the helper opens no layout node of its own.

One alternative is a placeholder such as "—" for missing values. I prefer dropping them, because the card would otherwise still show a row that says nothing, and a half-filled row like "Maths · —" reads worse than "Maths".

Another alternative is an inline `if` with a separate group per branch at each call site. That would repeat the same group and spacer lines three times for no gain. A helper placed next to `invoke` keeps the call sites as short as they are today.

Edge cases are covered as follows. Whitespace-only strings count as missing, so a place of "  " hides the row instead of showing blanks. A present value keeps its original spacing, because only the presence test trims. If all three rows are missing, the card holds the reference line, the divider and the amount row, which is still a sensible card. The amount row, reference line and message are untouched. The message still shows "null" when `teacherName` is null, but that text is built by a separate call and is not part of the summary card, so it stays out of scope here.

Some comments describe the old behaviour and must be updated to stay true. These are the header comment's summary card clause, the comment on the `place` field that says it is shown as-is, and the two comments around the rows: one about "null" appearing in the text and one about the spacers after each of the three rows. The public constructor and the `invoke` and `g` signatures do not change, so existing callers keep working.

A test should pin `joinSummaryParts`. Both present should give "a · b". First only should give "a", and second only should give "b". Null with blank should give null. A whitespace-only part should be treated as missing. A present value with surrounding spaces should be returned untrimmed. The method is package-private and static, so such a test needs no composer. For the composition side, a UI check with subject "Maths" and level null should find the text "Maths" and no "null". With a blank place, there should be no "Lieu" label.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation screen inside a caller's column. It has a header row with an icon
  * button, then a scrollable column: a two-circle icon, a title and message that switch on
- * CurrentSession.paid, a summary card built from CurrentSession values and place, and a link to
- * the courses. A bottom column with two actions follows. All four click handlers are
+ * CurrentSession.paid, a summary card built from CurrentSession values and place that leaves out
+ * missing values, and a link to the courses. A bottom column with two actions follows. All four
+ * click handlers are
  * NavigationAction2 objects bound to the same AppNavigator and cached in the composer. Layout
  * nodes are opened and paired in strict nesting order, and every text reads session state during
  * composition.
@@ -24,8 +25,8 @@
      */
     public final AppNavigator state;
     /**
-     * Shown as-is in the "Lieu" row of the summary card. It is the only row value not read from
-     * CurrentSession.
+     * Shown as-is in the "Lieu" row of the summary card. When it is null or blank, the row and its
+     * spacer are left out. It is the only row value not read from CurrentSession.
      */
     public final String place;
 
@@ -255,16 +256,14 @@
             long referenceSize = Q1.n_2.y(11.5d);
             K.A4.Text__4IGK_g(reference, null, ColorTheme.textColor, referenceSize, null, medium, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130962);
             BookingScreensKt.Divider(composerImpl);
-            // Each summary row joins two session values with " · ". Java string concatenation
-            // turns a null value into the text "null", for example "Maths · null".
-            BookingScreensKt.InfoRow("Matière", (String) CurrentSession.subject.getValue() + " · " + (String) CurrentSession.level.getValue(), false, 0L, composerImpl, 6, 12);
-            t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(companion, 3f), composerImpl, 6);
-            BookingScreensKt.InfoRow("Date", (String) CurrentSession.scheduleLabel.getValue() + " · " + (String) CurrentSession.time.getValue(), false, 0L, composerImpl, 6, 12);
-            t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(companion, 3f), composerImpl, 6);
-            // The 3f spacers after each of the three rows keep them evenly separated before the
-            // amount row.
-            BookingScreensKt.InfoRow("Lieu", this.place, false, 0L, composerImpl, 6, 12);
-            t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(companion, 3f), composerImpl, 6);
+            // Each summary row joins two session values with " · " through joinSummaryParts,
+            // which leaves out a null or blank part, for example "Maths" instead of
+            // "Maths · null". A row with nothing to show is left out together with its 3f spacer,
+            // so the rows that remain stay evenly separated before the amount row. The "Lieu" row
+            // follows the same rule for a null or blank place.
+            summaryRow("Matière", joinSummaryParts((String) CurrentSession.subject.getValue(), (String) CurrentSession.level.getValue()), 325571204, composerImpl);
+            summaryRow("Date", joinSummaryParts((String) CurrentSession.scheduleLabel.getValue(), (String) CurrentSession.time.getValue()), 325573019, composerImpl);
+            summaryRow("Lieu", joinSummaryParts(this.place, null), 325575122, composerImpl);
 
             // Amount row
             Z.r_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -407,4 +406,37 @@
         }
         ((N.t_2) composer).R();
     }
+
+    /**
+     * Draws one summary row followed by its 3f spacer inside a group keyed by groupKey. A null
+     * value leaves the group empty, so neither the row nor its spacer is drawn. The r(false) call
+     * always pairs with the W call, whatever the value.
+     */
+    private static void summaryRow(String label, String value, int groupKey, N.t_2 composerImpl) {
+        composerImpl.W(groupKey);
+        if (value != null) {
+            BookingScreensKt.InfoRow(label, value, false, 0L, composerImpl, 6, 12);
+            t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(Z.o_2.d, 3f), composerImpl, 6);
+        }
+        composerImpl.r(false);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with " · ". A present part is kept as it
+     * is, without trimming. Returns null when both parts are missing.
+     */
+    static String joinSummaryParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " · " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
 }
